When the layout or toolbar menu of the currency picker is wrong, the resulting crash says too little. If several required views are missing, only the first is named, so a developer fixes one id, runs again and meets the next. If the toolbar menu is empty, or its first item does not carry the expected search field, the failure is a bare index or cast error. We want one error that names every missing view, and an IllegalStateException that explains what is wrong with the search menu item. The message for a single missing view must stay as it is.

The picker builds its binding by hand in onCreateView. It looks up four views, each inside the null check of the previous one, and sets missingId before every lookup. When a lookup returns null, control falls out of the nested blocks to the final throw, which turns missingId into a resource name. The result is a NullPointerException that names exactly one view.

That one name is the weakness. Because the lookups are nested, a null result stops all the later ones, so the code never learns whether the remaining views exist. Suppose a layout variant lacks both currency_list and toolbar. Today missingId is R.id.currency_list when the check fails, and the message reads "Missing required view with ID: " followed by the resource name of currency_list. The toolbar is not mentioned, and it only comes to light on the next run, after the first id has been restored.

The second weak spot is the expression that reaches the search field: the toolbar's menu, getItem(0), actionView, and a hard cast to SearchView. Three different mistakes end there in three different errors, and none of them explains itself. An empty menu probably gives an IndexOutOfBoundsException from inside the menu implementation. A first item without an action view gives a NullPointerException about a null cast. An action view of another class gives a ClassCastException that names the classes but not the menu item.

The last case is an easy mistake to make. The SearchView used here is the one from android.widget, while the Toolbar is the androidx one, and appcompat has its own SearchView class with the same simple name. A developer who puts the appcompat class in the menu resource is likely to think the menu is right. The message should therefore print fully qualified class names, because the simple names would look identical.

For the views, I do all four lookups first and test them together afterwards. If any is null, I collect the ids of the null ones in lookup order and throw once. The combined condition also lets the compiler smart-cast the four local values to non-null types, so the binding constructor receives them as it does now, without any forced unwrapping. The nesting disappears as well, but that is a consequence of the fix and not its purpose.

An alternative is to keep the nesting and add each missing id to a mutable list in else branches. That would not work well, because the inner lookups would still depend on the outer ones succeeding, so they would have to be repeated in the failing branches. Another option is a helper that finds one view and throws if it is absent. It would be shorter, but it would stop at the first missing view again, which is the very behaviour I want to remove.

I keep the exception type and the singular wording for missing views. With only the toolbar absent, the present code throws a NullPointerException with "Missing required view with ID: " and the toolbar's resource name, and the new code produces the same text. With currency_list and toolbar both absent, the new text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Only a layout with two or more gaps gets a different message.

For the search field I put the checks in a small private function that takes the toolbar and returns the SearchView. It first checks that the menu has at least one item, then reads the first item's action view and uses a safe cast. Both failures throw IllegalStateException. The type changes on purpose: an index error or a null cast describes how the code tripped, while the real problem is that the toolbar is not set up as the fragment requires. I do not expect anything to catch the old types, since they all signal a broken resource.

Two inputs show the difference. If the first item is titled "Search" and has no action view, the cast today fails on null and does not mention the item. The new message says that menu item 'Search' of the toolbar must have android.widget.SearchView as its action view but has none. If that item holds androidx.appcompat.widget.SearchView instead, the end of the message gives that full class name. I identify the item by its title because an item may have no id, and asking for the resource name of a missing id would itself throw and hide the real error.

I leave the cast of the root view to CoordinatorLayout alone. Its ClassCastException already names the actual class and the expected one, and there is only one root, so there is no doubt about which view is meant. It still runs after the missing-view check, so a layout with both problems reports the missing views first, as it does today.

Nothing changes for a correct layout and menu. The binding gets the same five arguments, the same root is returned, and the search field goes through the same apply block. The binding and adapter properties and the class itself keep their names and types. That matters because CurrencySelectedHandler holds a SelectCurrencyFragment in a public field, and SelectCurrencyFragmentBase casts itself to this class. The new functions are private, so they add nothing to what those classes can reach. The comments about missingId would become false, so they have to be replaced along with the lookups.

Tests should pin down the messages, since they are the whole point. For the views, one case should drop a single id and expect the existing singular text, and another should drop two ids and expect both names in lookup order. For the menu, the cases are no items, a first item without an action view, and a first item with the appcompat SearchView, each expecting IllegalStateException with the relevant detail. A final case with a valid layout should confirm that the returned view is the inflated root and that typing in the search field still starts filtering.

@@ -3,6 +3,8 @@
  * layout and builds the binding by hand, and onViewCreated needs that binding to exist before it
  * runs. onViewCreated sets up the close button and the adapter, and sends search text to the view
  * model's filter. It then watches the view model's filtered list to refresh the adapter.
+ * If the layout lacks required views, or the toolbar menu lacks the search field, the fragment
+ * fails with a message that says what is wrong.
  */
 package uk.co.dalnovan.ui.profile.currency
 
@@ -45,41 +47,45 @@
 		// The layout is inflated with attachToRoot false because the fragment returns the root to
 		// the framework itself.
 		val view = inflater.inflate(R.layout.fragment_select_currency, container, false)
-		// id of the child view that is looked up next, reported if it is missing
-		var missingId = R.id.appbarlayout
-		// The lookups are nested, and missingId is changed before each one, so the error names the
-		// first view that is absent; if only the toolbar is missing, the message names
-		// R.id.toolbar.
+		// All required views are looked up before any is reported, so that a single error names
+		// every view that is absent.
 		val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbarlayout)
-		if (appBarLayout != null) {
-			missingId = R.id.collapsingtoolbarlayout
-			val collapsingToolbarLayout =
-				ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingtoolbarlayout)
-			if (collapsingToolbarLayout != null) {
-				missingId = R.id.currency_list
-				val currencyList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.currency_list)
-				if (currencyList != null) {
-					missingId = R.id.toolbar
-					val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-					if (toolbar != null) {
-						// The cast needs the layout's root to be a CoordinatorLayout, or it throws
-						// ClassCastException.
-						val root = view as CoordinatorLayout
-						binding = FragmentSelectCurrencyBinding(
-							root,
-							appBarLayout,
-							collapsingToolbarLayout,
-							currencyList,
-							toolbar
-						)
-						return root
-					}
-				}
-			}
+		val collapsingToolbarLayout =
+			ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingtoolbarlayout)
+		val currencyList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.currency_list)
+		val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+		if (appBarLayout == null || collapsingToolbarLayout == null ||
+			currencyList == null || toolbar == null
+		) {
+			val missingIds = listOfNotNull(
+				R.id.appbarlayout.takeIf { appBarLayout == null },
+				R.id.collapsingtoolbarlayout.takeIf { collapsingToolbarLayout == null },
+				R.id.currency_list.takeIf { currencyList == null },
+				R.id.toolbar.takeIf { toolbar == null }
+			)
+			throw NullPointerException(missingViewsMessage(view, missingIds))
 		}
-		// This line is reached only when one of the four lookups returned null.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// The cast needs the layout's root to be a CoordinatorLayout, or it throws
+		// ClassCastException.
+		val root = view as CoordinatorLayout
+		binding = FragmentSelectCurrencyBinding(
+			root,
+			appBarLayout,
+			collapsingToolbarLayout,
+			currencyList,
+			toolbar
+		)
+		return root
+	}
+
+	/** Names the required views that the layout lacks, in the order they were looked up. */
+	private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+		val names = missingIds.joinToString { view.resources.getResourceName(it) }
+		return if (missingIds.size == 1) {
+			"Missing required view with ID: $names"
+		} else {
+			"Missing required views with IDs: $names"
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +105,7 @@
 			val model = viewModel
 			model.viewModelScope.launch { model.filterCurrencies(search) }
 		}
-		((binding.toolbar as Toolbar).menu.getItem(0).actionView as SearchView).apply {
+		requireSearchView(binding.toolbar as Toolbar).apply {
 			isFocusable = true
 			// With iconified-by-default off, the search field stays open instead of collapsing to
 			// an icon.
@@ -126,6 +132,25 @@
 	}
 
 	/**
+	 * Returns the search field held by the first item of the toolbar's menu, or throws
+	 * IllegalStateException with a message that says what is wrong with the menu.
+	 */
+	private fun requireSearchView(toolbar: Toolbar): SearchView {
+		val toolbarName = toolbar.resources.getResourceName(R.id.toolbar)
+		val menu = toolbar.menu
+		check(menu.size() > 0) {
+			"The menu of $toolbarName is empty, but its first item must hold the search field"
+		}
+		val item = menu.getItem(0)
+		val actionView = item.actionView
+		// Full class names are used because appcompat has a SearchView class of its own.
+		return actionView as? SearchView ?: throw IllegalStateException(
+			"Menu item '${item.title}' of $toolbarName must have ${SearchView::class.java.name} " +
+				"as its action view but has ${actionView?.javaClass?.name ?: "none"}"
+		)
+	}
+
+	/**
 	 * This theme makes the dialog appear full screen.
 	 */
 	override fun getTheme() = R.style.AppTheme_FullScreenDialogTheme
